When the server refuses a batch of queued comments with a client error, every comment in that batch is blocked, even if only one was at fault. With up to 100 comments per batch, one bad comment can keep many good ones from being sent.

If the refusal is about the content (400, 413 or 422), only the comments the server refuses on their own should be blocked, and the others should still go out. The requests spent on one batch must stay bounded. Comments left undecided stay queued, and the run then reports RETRY. Other errors keep their current handling.

The weakness is in `classify`. Any `DomainError.Service` with a status in 400..499 that the earlier branches have not caught leads to `dao.setState(noteId, ids)`, where `ids` covers everything in the request. The comment in that branch says so directly: the whole batch gets its state changed, not just one comment. `classify` then returns `Sent.BLOCKED`, which `sendQueued` treats like `Sent.OK`.

This matters because a batch is only a transport unit. `sendQueued` cuts the comments of one room into chunks of at most `MAX_BATCH`, which is 100, so unrelated comments share a request merely because they were queued together. If one of them has a body the server does not accept, the others are blocked for a fault that is not theirs. The run still reports `DRAINED`, so its outcome gives no hint that good comments were held back.

Not every 4xx status says something about a comment. 400 and 422 usually mean that the payload is invalid, and 413 means that it is too large, so a smaller request can succeed where the larger one failed. A 403, 404 or 410 is more likely about the note, the room or the conversation, and asking again with fewer comments would give the same answer. I therefore limit the new handling to 400, 413 and 422, and leave the remaining client errors on the existing branch. A 409 with a code other than `NOTE_NOT_POSTED` also stays there, because the status alone does not say whether a smaller request would help.

The error the code works with offers a status and a code, and nothing in this handling reads a list of offending comment ids from it. The reliable way to find the culprit is to ask again with fewer comments. Sending each comment on its own after a refusal would be the simplest version, but it costs 100 further requests for a full batch with one bad comment. Halving finds the same comment in far fewer: a batch of 100 reaches single comments after at most seven halvings, so one bad comment costs at most 15 requests, counting the first.

I put the halving in a new `deliver` function between `sendQueued` and `post`. `post` continues to mean one request, and `classify` continues to decide what one failure means. The new result `Sent.REFUSED` says that the content was refused, that more than one comment was in the request, and that no state has been written yet. A comment that is refused alone does not match that case. It falls through to the 400..499 branch and is blocked there, exactly as a batch of one is today.

`deliver` keeps the pieces still to be sent in an `ArrayDeque`. On a refusal it puts the second half at the front and then the first half before it, so the pieces go out in the order the comments had in the batch. I prefer this to recursion because the request count and the early exits then sit in one loop. With recursion, both would have to be passed back through every level.

Take four comments c1 to c4 in one room, where the server answers 400 whenever c3 is included. Under the present lines there is one request, all four ids go to `dao.setState`, and the run reports `DRAINED`. Under the new lines the request with all four is refused, c1 and c2 are accepted together, c3 and c4 are refused together, c3 alone is blocked, and c4 alone is accepted. That is five requests, one blocked comment and again `DRAINED`.

The second example is a 413 on two long comments that are each acceptable alone. Today both are blocked, although neither is wrong. With the new lines the pair is refused, each comment then goes out in its own request, and nothing is blocked. If one of them is too large even alone, only that one is blocked.

The unpleasant case is a 400 that really concerns the whole request, so that every piece is refused. Unlimited halving would turn one batch of 100 into 199 requests. I cap the work at 32 requests per batch, which is enough to isolate two bad comments anywhere in 100, since that takes at most 27. When the cap is reached, the undecided comments keep their state and `deliver` returns `RETRY`. I do not block them at that point, because the server has not refused them individually, and blocking them would bring back the fault I am removing.

The cap must not lead to a run that repeats itself without progress. The leftmost pieces of a full batch have 100, 50, 25, 12, 6, 3 and 1 comments, so even when everything is refused, the seventh request gives a verdict on a single comment. If a piece is accepted earlier, that is progress as well. Each run therefore settles some comments before it stops, and the next run should start with a smaller queue, provided that `setState` takes a row out of what `dao.captured()` returns, which is probably its purpose here. The price is that a wholesale 400 takes several runs to settle instead of one request.

A transient failure can also happen between two pieces. If a piece comes back as `RETRY` or `WAITING`, `deliver` stops and passes that outcome on. Being offline, rate limited or logged out most likely affects the next piece in the same way, so sending it would only waste requests. Pieces settled before that keep their result, and the rest are untouched. The other batches are still attempted, as they are now.

Because `REFUSED` is only meaningful inside `deliver`, I do not want `sendQueued` to have a branch for it. `deliver` therefore returns a `CommentSendOutcome`, and `sendQueued` collects these in a set in place of the `retry` and `waiting` flags. The precedence does not change: `WAITING` wins over `RETRY`, and otherwise the result is `DRAINED`, also when the set is empty. `OutboxSender` branches on the result of `sendQueued()` with a `when`, and since no new outcome value appears, that code needs no change. It may see `RETRY` where a refused batch used to end in `DRAINED`.

The order of the branches in `classify` now matters in one more place. The new case has to stand above the general 400..499 branch, otherwise it is never reached, and its KDoc should say so. It stands below the authentication check and the `NOTE_NOT_POSTED`, 408 and 429 cases, so those keep their meaning. `Malformed` stays on its own branch and still blocks everything in the request. It probably means that the reply could not be read, and a smaller request does not obviously cure that. Cancellation is still rethrown by `post`, so it also ends the loop in `deliver`.

Tests should use a fake API that refuses any request containing chosen ids, and check which ids are blocked and which are saved. The four-comment case pins the basic behaviour, and a 404 on several comments should still take one request and block them all. A server that refuses everything should see exactly 32 requests for a batch of 100, with `RETRY` reported and the undecided comments still queued. One more test should fail with a 503 after the first split and check that no further piece of that batch is sent. It remains to be checked that the server stores nothing from a request it refuses, although sending the same `commentId` again is already what happens on every retry.

@@ -21,6 +21,9 @@
  *
  * The network call runs outside the database transaction; rows are only marked saved once the
  * server lists them as accepted.
+ *
+ * When the server refuses the content of a batch, the batch is halved until the comments at fault
+ * stand alone, so that one bad comment does not block the others that shared its request.
  */
 @Singleton
 class RoomCommentOutbox @Inject constructor(
@@ -49,8 +52,7 @@
         val pending = dao.captured()
         if (pending.isEmpty()) return CommentSendOutcome.NOTHING_TO_DO
         // Every batch is attempted; these only decide the overall outcome at the end.
-        var retry = false
-        var waiting = false
+        val outcomes = mutableSetOf<CommentSendOutcome>()
         for ((noteId, comments) in pending.groupBy { it.noteId }) {
             // Comments whose note is not cached, or has no conversation yet, are skipped without
             // any state change and do not affect the outcome.
@@ -60,26 +62,65 @@
             for ((room, inRoom) in comments.groupBy { it.roomId }) {
                 // Comments are sent in batches of at most MAX_BATCH.
                 for (batch in inRoom.chunked(MAX_BATCH)) {
-                    when (post(conversation, noteId, room, batch)) {
-                        Sent.OK -> Unit
-                        Sent.RETRY -> retry = true
-                        Sent.WAITING -> waiting = true
-                        Sent.BLOCKED -> Unit
-                    }
+                    outcomes += deliver(conversation, noteId, room, batch)
                 }
             }
         }
-        // WAITING wins over RETRY when both occurred. BLOCKED batches count like OK, so a run with
-        // only blocked failures still reports DRAINED.
+        // WAITING wins over RETRY when both occurred. Blocked comments count as dealt with, so a run
+        // with only blocked failures still reports DRAINED.
         return when {
-            waiting -> CommentSendOutcome.WAITING
-            retry -> CommentSendOutcome.RETRY
+            CommentSendOutcome.WAITING in outcomes -> CommentSendOutcome.WAITING
+            CommentSendOutcome.RETRY in outcomes -> CommentSendOutcome.RETRY
             else -> CommentSendOutcome.DRAINED
         }
     }
 
-    private enum class Sent { OK, RETRY, WAITING, BLOCKED }
-
+    /** What became of a single request. */
+    private enum class Sent {
+        OK,
+        RETRY,
+        WAITING,
+        BLOCKED,
+
+        /** The content of several comments was refused together; none of them changed state yet. */
+        REFUSED,
+    }
+
+    /**
+     * Sends one batch, halving it for as long as the server refuses its content.
+     *
+     * The halves go out in the order of the batch. A comment that is refused on its own is blocked
+     * by [classify]. Returns DRAINED once every comment has been dealt with; otherwise the comments
+     * not yet dealt with keep their state and are picked up by a later run.
+     */
+    private suspend fun deliver(
+        conversation: String,
+        noteId: String,
+        room: String?,
+        batch: List<NoteCommentEntity>,
+    ): CommentSendOutcome {
+        val pieces = ArrayDeque(listOf(batch))
+        var requests = 0
+        while (pieces.isNotEmpty()) {
+            if (requests == MAX_REQUESTS_PER_BATCH) return CommentSendOutcome.RETRY
+            requests++
+            val piece = pieces.removeFirst()
+            when (post(conversation, noteId, room, piece)) {
+                Sent.OK, Sent.BLOCKED -> Unit
+                // These most likely hit the remaining pieces as well, so they are not tried now.
+                Sent.RETRY -> return CommentSendOutcome.RETRY
+                Sent.WAITING -> return CommentSendOutcome.WAITING
+                Sent.REFUSED -> {
+                    val middle = piece.size / 2
+                    pieces.addFirst(piece.drop(middle))
+                    pieces.addFirst(piece.take(middle))
+                }
+            }
+        }
+        return CommentSendOutcome.DRAINED
+    }
+
+    /** Makes exactly one request for [comments] and stores its result. */
     private suspend fun post(
         conversation: String,
         noteId: String,
@@ -120,7 +161,7 @@
             Sent.OK
         } catch (cause: CancellationException) {
             // Cancellation is rethrown before the catch-all so a cancelled send propagates instead
-            // of being classified as RETRY or BLOCKED.
+            // of being classified as a failed request.
             throw cause
         } catch (cause: Throwable) {
             classify(noteId, ids, cause.toDomainError())
@@ -129,7 +170,8 @@
 
     /**
      * Order matters: the 409 NOTE_NOT_POSTED, 408 and 429 cases must stay above the 400..499
-     * branch, or those batches would be blocked instead of retried.
+     * branch, or those batches would be blocked instead of retried. The refused content case must
+     * stay above it too, or a batch would be blocked as a whole instead of being halved.
      */
     private suspend fun classify(noteId: String, ids: List<String>, error: DomainError): Sent = when {
         error is DomainError.Offline -> Sent.RETRY
@@ -138,9 +180,12 @@
         error is DomainError.Service && error.status == 408 -> Sent.RETRY
         error is DomainError.Service && error.status == 429 -> Sent.RETRY
         error is DomainError.Service && error.status >= 500 -> Sent.RETRY
+        // Any one of the comments may be at fault, so nothing is blocked until it is refused alone.
+        error is DomainError.Service && error.status in CONTENT_STATUSES && ids.size > 1 -> Sent.REFUSED
         // Other client errors and malformed payloads are not retried.
         error is DomainError.Service && error.status in 400..499 -> {
-            // The whole batch gets its state changed, not just one comment.
+            // Either a single comment was refused, or the error is not about the content and
+            // applies to every comment in the request.
             dao.setState(noteId, ids)
             Sent.BLOCKED
         }
@@ -153,9 +198,21 @@
 
     private companion object {
         /**
-         * For example, 250 comments in one room go out as batches of 100, 100 and 50.
+         * For example, 250 comments in one room go out as batches of 100, 100 and 50. A batch is
+         * only cut smaller when the server refuses its content.
          */
         const val MAX_BATCH = 100
+
+        /**
+         * Upper bound on the requests spent on one batch in one run, the first one included.
+         *
+         * Isolating one bad comment among MAX_BATCH takes at most 15 requests, and two take at most
+         * 27. A run always gets far enough to settle at least one comment.
+         */
+        const val MAX_REQUESTS_PER_BATCH = 32
         const val NOTE_NOT_POSTED = "NOTE_NOT_POSTED"
+
+        /** Bad request, payload too large, unprocessable: a smaller request may be accepted. */
+        val CONTENT_STATUSES = setOf(400, 413, 422)
     }
 }
